A form page response carries three sets of values that each describe one related record: the page resource code with its name, the template id with its content and type, and the group id with its name. Today each value can only be set on its own, so switching a page to another resource, template or group can leave the key of one record beside the details of another. Make it possible to replace each set in one step. If the key is null, its details should be cleared too. Existing setters and the response's properties must stay as they are.

The object I am changing is a flat carrier of values, and some of those values only make sense together. The resource code and resource name describe one page resource, modelId with modelContent and modelType describes one template, and groupId with groupName describes one group. The comments admit that the members of each set are loose: for the resource pair the text says outright that nothing in this class links them, and for the template it says that content and type are separate copies held next to the id.

The cause of the awkwardness is the shape of the setters. The one for the resource name does a single assignment, this.resourceName = resourceName, and so do the ones for modelType and groupName. Each is correct as a plain property setter, but none can express that the page now points at a different record. A caller has to know which fields belong together and remember every one of them.

A small example shows the gap. Take an object with groupId 7 and groupName "Sales", and suppose it should now describe group 9, named "Orders". Calling the present groupName setter with "Orders" gives 7 with "Orders", a pair that belongs to no single group, until a second call fixes the id. With the new method, assignGroup(9L, "Orders") gives 9 with "Orders" straight away, and the intermediate mixture never has to be written by the caller.

I add one method per set: assignResource, assignModel and assignGroup. Each takes the key first and then the details, in the order in which the fields are declared. That matters most for assignModel, where content and type are both strings and the compiler cannot notice a swap. Following the field order, and spelling it out in the parameter descriptions, is the cheapest help I can give there.

The other decision is what a null key means. Suppose the resource is page_a with the name "Order list" and a caller passes a null code but still hands over "Order list". Storing that literally would leave a name that describes nothing, which is the very state I want to avoid. So the details are stored only when the key is present: assignResource(null, "Order list") ends with both fields null. The same rule holds for modelId with its two copies and for groupId with its name, so it only has to be learnt once.

I considered making the existing setters do this work, for instance by clearing the name whenever the id changes. I reject that because the result would then depend on the order of calls. The application service reads the group id and then sets the group name, which would survive, but an object filled property by property in some other order could lose a name that was set first. The entity without content fills this object through a bean property copy, so the plain setters have to remain order independent.

Throwing an exception for a null key is another option, and it would be stricter. It does not suit this class, whose fields may all be null, and a page without a group looks like an ordinary state: the application service already checks the group id for null before looking the group up. Clearing the set gives callers a direct way to say that there is no group, template or resource, without a separate method for it.

The names deliberately do not begin with set, get or is. Tools that work from bean conventions, such as a JSON mapper or a property copier, look for those prefixes, so the new methods should not turn into properties of the response. No field is introduced either, which means the set of values this object carries is the same as before. I would still check one serialised response to be sure that no extra name shows up in it.

There are limits I want to state in the comments and not hide. The methods do not look anything up, so a caller who passes id 9 with the name of group 7 gets exactly that mismatch. They also do not refresh anything later: a group that is renamed after the object is built still shows its old name, and the template copies still do not follow the template record. What improves is the moment of assignment, not the lifetime of the copies.

Only null counts as a missing key. An empty resource code is stored as given and the name beside it is kept, because this class checks none of its strings and I do not want to start deciding here what a valid code looks like. Likewise a null detail with a real key is accepted: assignGroup(9L, null) leaves 9 with no name, which also removes the name of the previous group. A caller who really needs content without a template id can still use the individual setters.

Some of the existing text has to move with the code. The sentence claiming that nothing links the resource code and name becomes false once assignResource exists, so it is rewritten to say what the individual setters do and what the joint method does. The remarks about the template copies and the group name stay true, and I extend them so that a reader who meets the field learns about the joint method there. The class header gets a short summary of the rule as well.

Tests should pin down the behaviour per set. Starting from a filled object, a joint assignment with a new key must replace every member, and one with a null key must leave every member null even when details are passed. For assignModel, distinct strings for content and type would catch a swapped assignment. One more case should call the groupName setter alone and confirm that groupId keeps its value, since that independence is what present callers probably rely on.

@@ -5,6 +5,11 @@
  * the same name and type, so values can be copied between the two field by field. The fields have
  * no validation annotations and may be null. Each getter returns the stored reference, so mutable
  * values such as the Date and the configuration objects are shared with the caller.
+ *
+ * Three sets of fields each describe one related record: the page resource, the template and the
+ * group. Besides the plain setters, each set has an assign method that replaces all of its fields
+ * in one step and clears the details when the key is null. These methods are not bean properties
+ * and look nothing up.
  */
 package com.renrelin.mp.basic.data.api.form.dto.resp;
 
@@ -28,7 +33,9 @@
     private String title;
 
     /**
-     * Resource code and resource name are separate fields, and nothing in this class links them.
+     * Resource code and resource name are separate fields. The plain setters change one of them and
+     * leave the other as it was; assignResource replaces both. Neither way checks that the name
+     * belongs to the code.
      */
     @Schema(title = "页面资源编码")
     private String resourceCode;
@@ -38,7 +45,9 @@
 
     /**
      * modelId refers to a template, while modelContent and modelType are separate copies held next
-     * to it; this class does not keep them in step with the template record.
+     * to it; this class does not keep them in step with the template record. The plain setters
+     * change one of the three and leave the others as they were; use assignModel to switch to
+     * another template without keeping content or type of the previous one.
      */
     @Schema(title = "模板id")
     private Long modelId;
@@ -54,7 +63,9 @@
 
     /**
      * groupName sits next to groupId as its own String, so it is not refreshed if the group is
-     * renamed after this object is built.
+     * renamed after this object is built. The plain setters change one of the two and leave the
+     * other as it was; use assignGroup to move the page to another group without keeping the name
+     * of the previous one.
      */
     @Schema(title = "分组名称")
     private String groupName;
@@ -156,6 +167,19 @@
         this.resourceName = resourceName;
     }
 
+    /**
+     * Replaces the page resource code and name in one step. When the code is null the name is
+     * cleared as well, whatever was passed for it, so no name is left without a resource. An empty
+     * code is stored as given.
+     *
+     * @param resourceCode code of the page resource, or null for no resource
+     * @param resourceName name of that resource, may be null
+     */
+    public void assignResource(String resourceCode, String resourceName) {
+        this.resourceCode = resourceCode;
+        this.resourceName = resourceCode == null ? null : resourceName;
+    }
+
     public Long getModelId() {
         return modelId;
     }
@@ -180,6 +204,21 @@
         this.modelType = modelType;
     }
 
+    /**
+     * Replaces the template id and the copies of its content and type in one step. When the id is
+     * null both copies are cleared as well, whatever was passed for them. To hold content without
+     * a template id, use the plain setters.
+     *
+     * @param modelId id of the template, or null for no template
+     * @param modelContent content of that template, may be null
+     * @param modelType type of that template, may be null
+     */
+    public void assignModel(Long modelId, String modelContent, String modelType) {
+        this.modelId = modelId;
+        this.modelContent = modelId == null ? null : modelContent;
+        this.modelType = modelId == null ? null : modelType;
+    }
+
     public Long getGroupId() {
         return groupId;
     }
@@ -196,6 +235,19 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Replaces the group id and the group name in one step. When the id is null the name is
+     * cleared as well, whatever was passed for it, so no name is left without a group. The name is
+     * not compared with the group record.
+     *
+     * @param groupId id of the group, or null for no group
+     * @param groupName name of that group, may be null
+     */
+    public void assignGroup(Long groupId, String groupName) {
+        this.groupId = groupId;
+        this.groupName = groupId == null ? null : groupName;
+    }
+
     public String getLayoutType() {
         return layoutType;
     }
